The shared label bodies offer a back button, an arrow icon announced as "Indietro", but nothing for moving forward. Multi-step screens that want a matching "next" control have to build their own arrow or fall back to text. I'd like a forward-arrow counterpart to the back button: the mirrored arrow shape, announced as "Avanti" to accessibility services, skipping and recomposing exactly like the other labels, and exposed as a singleton that holder classes can wrap like the rest. Today index 12 silently falls into the default branch and renders the text "A".

This class is a single switch over `index`. Every case follows the same pattern. It casts the composer and the change mask, skips when the low two bits of the mask equal 2 and `getSkipping()` allows it, and otherwise emits one fixed piece of UI. Eleven of the bodies emit text through `GateText.show`. Case 2 is the only icon: it builds an "AutoMirrored.Filled.ArrowBack" vector on a 24 by 24 viewport, stores it in `IconUtils.backArrowIcon`, and shows it through `GateIcon.show` with the description "Indietro" and the masks 48 and 12. The singletons run from `addAppLabel` at 0 to `toLabel` at 11, and the default branch serves 11 and any unlisted index.

The gap is plain: there is a back control but no forward one. A screen that walks through steps has no shared "next" arrow and would have to duplicate the vector path inline. The holder classes wrap these singletons one by one in `ComposableLambda`, for example `settingsLambdaA` wraps `backButton`. So the natural shape of the feature is one more singleton here, which a holder can wrap the same way.

I'll give the new body index 12 and expose it as `forwardButton`. I can't reuse 11, because `toLabel` already owns it through the default branch and callers in the main composables depend on that. Putting the new case before the default keeps the default comment true: it is still reached by index 11 and by any index not listed above, and 12 is now listed above it.

The new case mirrors case 2 in everything but the vector and the description. It uses the same skip check and the same `GateIcon.show` call shape with masks 48 and 12, so the changed bits for the description and the defaulted third and fourth arguments mean exactly what they mean for the back button. The only differences are the icon and the string "Avanti".

Where should the vector be cached? Case 2 writes to `IconUtils.backArrowIcon`, a field that lives in another class. Adding a sibling field there would mean touching code outside this class, and I want the feature to stay self-contained. So I'll keep a private static `forwardArrowIcon` in this class, null until first use. Nothing outside needs to read it. The back arrow's comment says other readers may share `IconUtils.backArrowIcon`, and that stays as it is.

I'd rather not inline the whole build into the switch again. Case 2 already makes the switch hard to scan. I'll put the lazy build in a private static `forwardArrow()` helper at the end of the class and call it from case 12. I won't refactor case 2 into the same helper style. That would touch working code the feature doesn't need, and it would disturb the shared static it writes.

The path is the back arrow reflected across the vertical centre line. It starts at (12,4), steps relatively by (-1.41, 1.41) to (10.59, 5.41), then runs with `lineTo` to (16.17, 11). From there it goes horizontally to x 4, down 2 with `verticalLineToRelative` to (4, 13), and horizontally to x 16.17. It then steps relatively by (-5.58, 5.59) to (10.59, 18.59), runs with `lineTo` to (12, 20), and steps by (8, -8) to the tip at (20, 12) before closing. I'll use only the `PathBuilder` calls this class already makes (`moveTo`, `lineTo`, `relativeLineTo`, `horizontalLineTo`, `verticalLineToRelative`, `close`). Where a relative horizontal step would be natural, I'll write the absolute x instead. The builder gets the same arguments as the back arrow apart from the name, including `true` in the same position, and `addPathNodes` gets a black `SolidColor` fill. I'll leave out the unused `fillType` local that case 2 reads, since nothing consumes it.

Here is a concrete input. Calling `new GateLabelContent(12).invoke(composer, 0)` today gives mask 0, so `(0 & 3) == 2` is false and no skip happens. Index 12 matches no case, so the default branch runs `GateText.show("A", ...)`. With the new case it calls `GateIcon.show` with the forward vector and "Avanti", and returns `Unit.INSTANCE` as before. With mask 2 and a composer that permits skipping, both today and after, the body calls `skipToGroupEnd()` and emits nothing.

One edge case is the first call versus later calls. On the first invocation `forwardArrowIcon` is null, so the helper builds the vector and stores it. Every later invocation returns the same `ImageVector` instance. Composition runs on the main thread, as the existing back-arrow cache probably already relies on. A racing double build would only produce two equal vectors, with the last write winning, which is harmless.

For callers, every existing singleton keeps its index and behaviour, and `toLabel` still lands in the default branch showing "A". The only observable difference is for index 12, which moves from the "A" text to the forward icon. No holder constructs index 12 today, so nothing that compiles now changes its output. The header comment and the `index` field comment both describe the set of cases and must change: the header says twelve bodies and mentions only index 2 as an icon, and the field comment says values 0 to 10 have their own case. Both get updated to include 12 and the forward arrow.

A test should invoke `forwardButton` with mask 0 and check that `GateIcon.show` receives "Avanti" with masks 48 and 12. It should also pin down that two invocations pass the identical vector instance, and that mask 2 with skipping permitted leads to `skipToGroupEnd()`. A second test should check that `toLabel` and an unlisted index such as 13 still render "A", so the default branch keeps its meaning.

The vector itself could be checked by reading its name, "AutoMirrored.Filled.ArrowForward", and its 24 by 24 viewport. Comparing path nodes point by point would probably tie the test too closely to the builder's internal node representation, so I'd stop at the name and the viewport.

@@ -1,10 +1,11 @@
 /*
- * Supplies twelve stateless composable bodies selected by an integer index and exposed as static
+ * Supplies thirteen stateless composable bodies selected by an integer index and exposed as static
  * singletons that the holder classes wrap in ComposableLambda. Each invoke casts the composer and
  * change mask. It skips when Compose reports nothing changed and skipping is allowed; otherwise it
  * emits a fixed Italian text through GateText.show. Index 2 instead shows a back-arrow vector
  * through GateIcon.show, building the vector on first use and keeping it in
- * IconUtils.backArrowIcon for later calls.
+ * IconUtils.backArrowIcon for later calls. Index 12 shows the matching forward-arrow vector the
+ * same way, keeping it in a private static of this class.
  */
 package app.ui.dashboard;
 
@@ -24,8 +25,8 @@
 
 public final class GateLabelContent implements ComposableContent {
     /**
-     * Sole state of an instance; values 0 to 10 have their own case, and 11 or any other value
-     * takes the default branch.
+     * Sole state of an instance; values 0 to 10 and 12 have their own case, and 11 or any other
+     * value takes the default branch.
      */
     public final int index;
     /**
@@ -44,6 +45,11 @@
     public static final GateLabelContent resetWarning = new GateLabelContent(9);
     public static final GateLabelContent fromLabel = new GateLabelContent(10);
     public static final GateLabelContent toLabel = new GateLabelContent(11);
+    public static final GateLabelContent forwardButton = new GateLabelContent(12);
+    /**
+     * Forward-arrow vector shown by index 12; null until the first invocation builds it.
+     */
+    private static ImageVector forwardArrowIcon;
 
     public GateLabelContent(int i) {
         this.index = i;
@@ -209,6 +215,18 @@
                 }
                 obj = Unit.INSTANCE;
                 break;
+            case 12:
+                Composer composer14 = (Composer) composer;
+                int mask13 = ((Number) changed).intValue();
+                if ((mask13 & 3) == 2 && composer14.getSkipping()) {
+                    composer14.skipToGroupEnd();
+                } else {
+                    // Counterpart of case 2 for moving on to a next step; same masks, so the
+                    // description is the changed argument and the next two keep their defaults.
+                    GateIcon.show(forwardArrow(), "Avanti", null, 0L, composer14, 48, 12);
+                }
+                obj = Unit.INSTANCE;
+                break;
             // Reached by index 11, the toLabel singleton, and by any index not listed above.
             default:
                 Composer composer13 = (Composer) composer;
@@ -224,4 +242,35 @@
         // Every branch returns Unit.INSTANCE; obj exists only to join the cases.
         return obj;
     }
+
+    /**
+     * Builds the forward-arrow vector on first use and keeps it in forwardArrowIcon, the same way
+     * case 2 keeps the back arrow in IconUtils.backArrowIcon.
+     */
+    private static ImageVector forwardArrow() {
+        ImageVector forwardIcon = forwardArrowIcon;
+        if (forwardIcon == null) {
+            // Same size, viewport and flags as the back arrow, so both icons line up.
+            VectorImageBuilder builder = new VectorImageBuilder("AutoMirrored.Filled.ArrowForward", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
+            SolidColor fill = new SolidColor(ColorAlpha.BLACK);
+            PathBuilder pathBuilder = new PathBuilder(1);
+            // The back arrow reflected across x = 12: (12,4), to (10.59,5.41), to (16.17,11),
+            // left to (4,11), down 2 to (4,13), right to (16.17,13), to (10.59,18.59), to
+            // (12,20), up-right to the tip (20,12), then closed.
+            pathBuilder.moveTo(12.0f, 4.0f);
+            pathBuilder.relativeLineTo(-1.41f, 1.41f);
+            pathBuilder.lineTo(16.17f, 11.0f);
+            pathBuilder.horizontalLineTo(4.0f);
+            pathBuilder.verticalLineToRelative(2.0f);
+            pathBuilder.horizontalLineTo(16.17f);
+            pathBuilder.relativeLineTo(-5.58f, 5.59f);
+            pathBuilder.lineTo(12.0f, 20.0f);
+            pathBuilder.relativeLineTo(8.0f, -8.0f);
+            pathBuilder.close();
+            VectorImageBuilder.addPathNodes(builder, pathBuilder.nodes, fill);
+            forwardIcon = builder.build();
+            forwardArrowIcon = forwardIcon;
+        }
+        return forwardIcon;
+    }
 }
